The check for whether a board name is already taken compares names exactly. Yet a new board's id is the name lower-cased and trimmed, so "packboard" or " PackBoard " passes the check and then produces a board whose id duplicates an existing one. The check should also reject names whose derived id is already used.

Today `createNewBoard` derives the id inline as `boardName.toLowerCase().trim()`. `boardNameAlreadyExists` only asks `getBoardFromName`, which matches names exactly and with case. These two rules disagree. A name can differ from an existing board's name only in case or in surrounding spaces, and it is then reported as free. Yet it yields the same id. Once such a board joins `listBoards`, two boards share one id. `getBoardFromId` then returns whichever comes first in HashSet iteration, and that choice is effectively arbitrary.

I move the id rule into one public static helper, `getBoardIdFromName`. `createNewBoard` calls it, and `boardNameAlreadyExists` uses it as a second test. This keeps one definition of how a name turns into an id, so the check cannot drift from the creation path again. I also make the helper public so a creation dialog can show or validate the id up front. I leave `getBoardFromName` alone. It is an exact lookup, and callers rely on it returning the board with exactly that name. Making it looser would change what those callers get back.

Take an existing board with id "packboard" and name "PackBoard". At present, `boardNameAlreadyExists("packboard")` and `boardNameAlreadyExists(" PackBoard ")` both return false, and creating either would give a second "packboard". After the change, both return true because `getBoardFromId("packboard")` finds the board. "PackBoard" still returns true through the name test. A name such as "None" still returns false when no board has the id "none".

For the edge cases, a null or empty name must return false without calling the helper, since `toLowerCase` on null would throw. A name of only spaces trims to "", and `getBoardFromId` already treats that as absent, so it also returns false. The id rule itself, including `toLowerCase` with the default locale, stays exactly as it is, so saved board ids do not change. A test should pin the case-only and whitespace-only collisions, check that "None" remains free, and check that `getBoardIdFromName(" Nucleo X ")` gives "nucleo x".

@@ -219,13 +219,22 @@
 	}
 
 	/**
-	 * The id is the name lower-cased and then trimmed, e.g. " Nucleo X " becomes "nucleo x". mcuId
+	 * Gives the id that createNewBoard assigns to a board of this name: the name lower-cased and
+	 * then trimmed, e.g. " Nucleo X " becomes "nucleo x".
+	 */
+	public static String getBoardIdFromName(String boardName)
+	{
+		return boardName.toLowerCase().trim();
+	}
+
+	/**
+	 * The id comes from getBoardIdFromName. mcuId
 	 * becomes the parent id, so getParent resolves it to the SoC with that id. The board joins the
 	 * set before saving, so it stays in memory even when the save fails and is only logged.
 	 */
 	public IBoard createNewBoard(String boardName, String mcuId)
 	{
-		String id = boardName.toLowerCase().trim();
+		String id = getBoardIdFromName(boardName);
 		IBoard newBoard = new Board(id);
 		newBoard.setName(boardName);
 		newBoard.setParentId(mcuId);
@@ -330,13 +339,17 @@
 		return null;
 	}
 
+	/**
+	 * True when a board already has this exact name, or when the id that createNewBoard would
+	 * derive from the name is already taken, so a new board cannot collide by id.
+	 */
 	public boolean boardNameAlreadyExists(String name)
 	{
-		IBoard board = getBoardFromName(name);
-		if (board == null)
+		if (getBoardFromName(name) != null)
+			return true;
+		if (name == null || name.isEmpty())
 			return false;
-		else
-			return true;
+		return getBoardFromId(getBoardIdFromName(name)) != null;
 	}
 
 	/**
